Opening a mini-class video always starts it from the beginning, even if the viewer left the same video halfway through a moment ago. For longer lessons that means hunting for the right spot on the seek bar every time. The player screen should pick up roughly where that video was last left, including after the app has been closed, and briefly tell the viewer from what time it is continuing. Videos that were finished, or nearly finished, and videos that were barely started should still open from the beginning. Each video keeps its own place.

The screen configures the player, turns on system rotation and then calls startPlayLogic straight away. Nothing in front of that call tells the player where to begin, so every opening starts at zero. On the way out, onPause only calls onVideoPause on the player and flags the pause. The position reached is never written anywhere that outlives the activity, and that is the whole cause: the information exists at the moment of leaving and is then lost.

The effect is easy to picture with a ten minute lesson. Suppose the viewer leaves at 125000 ms and opens the lesson again. With the present lines the second opening plays from 0. With the new lines, leaving stores 125000 for that video, and the next opening hands 125000 to the player before startPlayLogic and shows a short message, 已从 02:05 继续播放.

The first choice is where to keep the position. Saving it in the instance state bundle would cover the system recreating the activity, but not the ordinary case of pressing back and opening the video again later, because a finished activity gets no bundle back. A static map would survive that, but not a closed app. A small private SharedPreferences file covers all of these, and its apply call keeps the disk write off the main thread. The amount of data is one long per video.

The second choice is the key. The screen is opened from both the question detail page and the special-train error detail fragment, so the same lesson can be reached by more than one route. Keying on the video's id makes both routes share one place, and it survives a change of address for the same lesson. Some beans may carry no usable id, so for an id of zero or below I fall back to the video URL. The two kinds of key get different prefixes so they cannot collide.

The third choice is how to move the player. Calling seekTo right after startPlayLogic would be fragile, since the media is still being prepared at that point. The player library has setSeekOnStart for exactly this, which holds the target and applies it once the media is ready. It has to be called before playback starts, so the restore step sits directly in front of startPlayLogic, after the player has been fully configured.

Saving belongs in onPause. Android calls it before the activity is stopped or destroyed, so it covers the back button, the home button and another activity coming to the front, and it runs while the player still holds its media. I read the position before onVideoPause rather than after, so the value comes from the player in the state the viewer left it in and does not depend on what pausing does internally.

The position should come from getCurrentPlayer rather than from videoPlayer directly. When the library opens a window-level full screen it plays in a second player instance, and that is the one with the live state. If there is no window full screen, getCurrentPlayer is simply the embedded player, so a single path serves both. I return early if it is null, because a missed save is far better than a crash while leaving the screen.

Not every position is worth keeping. If the player reports that the video ran to its end, the stored place is forgotten, so the next opening starts over. The same applies when less than ten seconds remain: leaving at 595000 ms of 600000 leaves 5000 ms, which is below the margin, so the entry is dropped. Without that margin, someone who leaves during the closing titles would reopen the lesson only to see it end. At exactly 590000 ms the remainder equals the margin and the place is kept.

At the other end, a position under five seconds is forgotten too. A viewer who drags back to 3000 ms and leaves evidently wants the start, and resuming three seconds in would be pointless along with its message. For very short clips the two limits meet, so a fourteen second clip always opens from the beginning, which is the sensible result for something that short.

A position of zero needs separate treatment. It is what the player reports when the media has not loaded yet, for example if the viewer opens a lesson on a slow connection and gives up immediately. Treating that as barely started would wipe a good place of 125000 from the previous visit. So zero or less means unknown, and the stored value is left as it is. The duration is handled in the same spirit: if it is not known, the end margin is skipped instead of being computed against zero.

The message matters because a lesson that silently opens in the middle looks like a fault. A short toast with the time is enough, and viewers who want the beginning can still drag back. A dialog asking whether to continue would interrupt every reopening and hold up playback that starts automatically today. For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds, so the stored milliseconds are divided by 1000; it also switches to hours for long recordings. The wording is written in the code, since this screen is the only place that needs it.

Some limits I accept. The place is stored per device, not per account, so two people sharing a phone share it. Old entries are not expired, but each is just a short key and a number. If a lesson is replaced by a much shorter recording under the same id, the stored place may lie past its end, and how the player handles such a start still has to be checked on a device. The same goes for starting deep into a video that is not cached yet, which probably takes a little longer to show its first picture.

What callers do stays as it is. They still start the activity with the same intent, and a video with no stored place goes through the same startPlayLogic call with no message. The only difference they would notice is the requested one: a previously left lesson opens at its place. The description at the top of the file says that playback simply starts, so it has to mention the remembered place as well.

A test should pin down the decisions at the boundaries. With a duration of 600000, leaving at 125000 stores that value, 4999 and 590001 clear it, and 5000 and 590000 keep it. A reported position of 0 leaves an earlier 125000 untouched, while a completed state clears it. Two videos with different ids must not affect each other, and a video without a usable id should find its place again through its URL. Finally, reopening with a stored value should set the start position before playback begins, and reopening without one should show no message.

@@ -1,7 +1,8 @@
 /*
  * Plays one mini-class video in landscape full screen with the GSY video player. initView reads
  * the MinClassBean extra, sets up the player with its URL, title and a cover image, forces
- * landscape through OrientationUtils and starts playback. For a positive id it also requests the
+ * landscape through OrientationUtils and starts playback, from the place where the same video was
+ * last left if one is stored. onPause stores that place. For a positive id it also requests the
  * view count; the reply arrives in onSuccess and is rebroadcast on the default EventBus. The
  * isPlay and isPause flags are shared by the lifecycle callbacks, so rotation changes reach the
  * player only while a video has started and the screen is in the foreground. Back presses restore
@@ -9,11 +10,14 @@
  */
 package com.pelnoren.topstudent.view.activity.common;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,19 @@
  */
 public class SimpleFullScreenVideoPlayActivity extends BaseMvpActivity implements BaseView {
 
+    /**
+     * Preference file holding one playback position in milliseconds per video.
+     */
+    private static final String PROGRESS_STORE = "mini_class_progress";
+    /**
+     * Positions before this point count as barely started and are not remembered.
+     */
+    private static final long MIN_RESUME_MS = 5 * 1000L;
+    /**
+     * With less than this left to play, the video counts as finished.
+     */
+    private static final long END_MARGIN_MS = 10 * 1000L;
+
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
@@ -52,6 +69,15 @@
     private boolean isPlay = false;
 
     private OrientationUtils orientationUtils;
+
+    /**
+     * Remembered positions of all videos; opened by resumeProgress.
+     */
+    private SharedPreferences progressStore;
+    /**
+     * Key of the current video in progressStore; set by resumeProgress.
+     */
+    private String progressKey;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +102,36 @@
         }, 200);
     }
 
+    /**
+     * The id stays the same when a video moves to another address, so it is preferred. Videos
+     * without a positive id are told apart by their URL.
+     */
+    private String buildProgressKey(MinClassBean minClassBean) {
+        if (minClassBean.id > 0) {
+            return "id_" + minClassBean.id;
+        }
+        return "url_" + minClassBean.videoUrl;
+    }
+
+    /**
+     * Lets the player begin at the place where this video was last left and tells the viewer so.
+     * Must run before startPlayLogic, because the player applies the start position once the
+     * media is prepared. Without a stored place the video starts from the beginning.
+     */
+    private void resumeProgress(MinClassBean minClassBean) {
+        progressStore = getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+        progressKey = buildProgressKey(minClassBean);
+
+        long position = progressStore.getLong(progressKey, 0);
+        if (position <= 0) {
+            return;
+        }
+        videoPlayer.setSeekOnStart(position);
+        // formatElapsedTime expects seconds and gives mm:ss, or h:mm:ss for long videos.
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Callers must put a MinClassBean under the key MinClassBean; without it minClassBean is
@@ -118,6 +174,9 @@
         //设置旋转
         videoPlayer.setRotateWithSystem(true);
 
+        //从上次离开的位置继续播放
+        resumeProgress(minClassBean);
+
         //startPlayLogic,全屏自动播放
         videoPlayer.startPlayLogic();
         // Marks playback as started so onConfigurationChanged begins forwarding rotation changes.
@@ -147,6 +206,47 @@
 
     }
 
+    /**
+     * Stores the place reached in the current video, or forgets it when the next opening should
+     * start from the beginning: after the video has ended, close to its end, or right at its
+     * start.
+     */
+    private void saveProgress() {
+        // In window full screen the video runs in a second player, which getCurrentPlayer returns.
+        if (videoPlayer.getCurrentPlayer() == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            clearProgress();
+            return;
+        }
+
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has been played yet, for example while the video is still loading, so the
+            // place from an earlier visit stays valid.
+            return;
+        }
+
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        boolean barelyStarted = position < MIN_RESUME_MS;
+        // An unknown duration is reported as 0 and says nothing about the end.
+        boolean nearlyFinished = duration > 0 && duration - position < END_MARGIN_MS;
+        if (barelyStarted || nearlyFinished) {
+            clearProgress();
+            return;
+        }
+        progressStore.edit().putLong(progressKey, position).apply();
+    }
+
+    /**
+     * Forgets the place of the current video only; other videos keep theirs.
+     */
+    private void clearProgress() {
+        progressStore.edit().remove(progressKey).apply();
+    }
+
     public void onBackClicked() {
         if (orientationUtils != null) {
             // Restores portrait orientation before deciding whether to close.
@@ -208,6 +308,8 @@
 
     @Override
     protected void onPause() {
+        // Reads the position while the player is still in the state the viewer left it in.
+        saveProgress();
         // Pauses playback when leaving the foreground and flags the pause for
         // onConfigurationChanged.
         videoPlayer.onVideoPause();
